The eye in the password field does not behave like a control of its own. A drag that starts in the text and happens to end over the eye flips the password's visibility, while the text handling sees the start of that touch but never its end. In right-to-left layouts the eye stays on the right instead of moving to the end side. Toggling also collapses a selected range to a cursor.

A touch should belong to the eye or to the text from start to finish. Sliding clearly off the eye should call the toggle off, though a slight wobble should not. The eye should follow layout direction, and toggling should keep the selection.

The eye is not a view. It is a compound drawable inside the text field, so everything that makes it feel like a button has to come from the field's own touch handling. At present that handling looks at a single event: onTouchEvent checks for ACTION_UP, asks isEyeIconTouched whether the finger is over the icon, and flips the state if it is. Every other event goes to the superclass. Nothing remembers where the touch began.

That causes two faults at once. A gesture that starts in the text and finishes over the eye counts as a tap on the eye, though the user never pressed it. And the superclass receives the down and the moves but not the up, because the up is marked handled. The same split happens on an honest tap: the down on the eye is delivered to the text handling, which then waits for an ending that never arrives.

Some numbers make it concrete. Take a left-to-right field 400 wide, with an end padding of 16, an icon of 24 and a dp_twelve offset of 12 pixels. The icon strip starts at 400 - 16 - 24 - 12, which is 348. If the finger goes down at x 100 and lifts at x 360, the present code sends the down to the superclass, finds 360 inside the strip on the up, toggles, and keeps the up to itself. With ownership decided on the down, 100 is outside the strip, so the whole gesture, up included, goes to the superclass and the eye does not change.

So I decide the owner once, on ACTION_DOWN, and hold to it until the next down. If the down lands on the eye, the superclass sees none of that gesture. If it lands elsewhere, the eye logic steps aside completely. The narrower alternative is to keep toggling on the up and additionally check that the down was on the eye, but that would still hand the superclass the first half of each eye tap, so it fixes only the more visible fault.

Once the eye owns a gesture, I want the usual button rule: sliding off cancels, and coming back does not revive it. Reusing the exact strip for this would be too strict, because the strip ends at the field's own edge. A finger that presses at 390 and lifts at 405 fails the x <= viewWidth check today and toggles nothing. I let an owned press stray by the platform's scaled touch slop. If that is 16 pixels on some device, 405 is within 416 and the toggle goes through, while 420 abandons it. The down itself gets no such allowance, so the area that starts an eye press in a left-to-right layout is the same strip as before.

Multi-touch needs some care, since event.x always reads the pointer at index 0, which need not be the finger that pressed the eye. I remember the id of the pressing pointer and look up its index for each event. Another finger landing or lifting then changes nothing. If the pressing finger lifts first, that arrives as ACTION_POINTER_UP and completes the press, and the remaining fingers' events are swallowed until the gesture ends. Pointer ids can be reused within a gesture, so I clear the remembered id as soon as the press completes or is abandoned; a later finger with the same number cannot toggle a second time.

ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the id without toggling. No separate reset of ownership is needed, because each new gesture begins with a down that recomputes it. If the text is emptied while the finger is held, the icon is replaced by the transparent placeholder, whose alpha of 0 already makes the hit test answer no, and the press is abandoned by the same path as sliding off.

The second need is layout direction. setEyeViewState passes the icon as the third argument of the absolute setter, which means right, and the hit test reads index 2 of compoundDrawables, also right. Yet the padding it subtracts is paddingEnd, which is the left padding in a right-to-left layout. So the icon sits on the wrong side there, and the strip is computed from the other side's padding.

With right-to-left direction, width 400, an end padding of 16 and a start padding of 40, the 24-wide icon is drawn from 336 to 360, but the strip still starts at 348, so the left half of the icon ignores taps. Setting the icon through the relative setter moves it to the left, and the strip becomes 0 to 16 + 24 + 12, that is 0 to 52. A tap at x 30 then toggles. The left-to-right strip remains 348 to 400.

The setter and the hit test have to move together. After the relative setter, index 2 of the absolute array is the right-hand drawable, which is empty in a right-to-left layout, so a hit test still reading it would never match. The transparent placeholder goes through the same call, so it reserves room on the end side too. The comment beside its bounds names the absolute setter and has to name the relative one instead.

The selection is the last piece of a toggle touching only the eye. setEyeViewState remembers selectionEnd alone and restores it with the single-index setSelection. With characters 2 to 5 selected, the field ends up with a cursor at 5. Remembering both ends and restoring both gives 2 to 5 again. A plain cursor has equal ends, so it comes back where it was, and a negative index still means there is nothing to restore. setEyeViewState is public, so anyone calling it directly while a range is selected gets the range back as well.

What callers rely on otherwise stays. The rules layout holds two of these fields and the rules view compares lengths against InputPasswordLength, neither of which this touches. onTouchEvent keeps its nullable parameter and passes null to the superclass as it does now. I leave alone that a disabled field still lets its eye be toggled, because whether that is wanted is a separate question, and an eye tap still does not trigger the field's click handling.

Tests should send whole gestures and not lone up events, since a lone up no longer means anything to the eye. The cases I would pin down are a tap on the eye toggling once, a press in the text released on the eye leaving the state alone, a press on the eye dragged far away and back doing nothing, a cancelled press doing nothing, and a second finger coming and going without effect.

Two more belong next to those: the same tap in a right-to-left field near the left edge, with the right edge no longer reacting, and a toggle with a selected range checking both selectionStart and selectionEnd. The wobble case should take its distance from ViewConfiguration instead of a fixed number, because the slop depends on the device.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.runtime.internal.StabilityInferred
@@ -54,6 +55,16 @@
 
     var eyeViewState: EyeViewState
         private set
+
+    /**
+     * true when the current touch gesture began on the eye icon, decided again on every ACTION_DOWN
+     */
+    private var isEyeGesture = false
+
+    /**
+     * the pointer which is pressing the eye icon, invalid once the press is finished or abandoned
+     */
+    private var eyePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * eyeViewState has no initializer, so it must be assigned in init. initView already sets it
@@ -235,7 +246,7 @@
             shapeDrawable.intrinsicWidth = drawable.intrinsicWidth
             shapeDrawable.intrinsicHeight = drawable.intrinsicHeight
             // The bounds are set to the intrinsic size so that
-            // setCompoundDrawablesWithIntrinsicBounds lays it out like the real icon.
+            // setCompoundDrawablesRelativeWithIntrinsicBounds lays it out like the real icon.
             with(shapeDrawable.bounds) {
                 left = 0
                 top = 0
@@ -262,18 +273,21 @@
             else -> createEyeGoneDrawable()
         }
 
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRes, null)
-
-        // The cursor position is kept across the transformation swap so that toggling the eye does
-        // not move it. A negative value means there is no selection to restore.
+        // The relative setter puts the eye on the end side in both layout directions.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRes, null)
+
+        // Both ends of the selection are kept across the transformation swap so that toggling the
+        // eye neither moves the cursor nor collapses a selected range. A negative value means
+        // there is no selection to restore.
+        val oldSelectionStartIndex = selectionStart
         val oldSelectionEndIndex = selectionEnd
         this.transformationMethod = if (eyeViewState == EyeViewState.EyeShowPassword) {
             HideReturnsTransformationMethod.getInstance()
         } else {
             PasswordTransformationMethod.getInstance()
         }
-        if (oldSelectionEndIndex >= 0) {
-            setSelection(oldSelectionEndIndex)
+        if (oldSelectionStartIndex >= 0 && oldSelectionEndIndex >= 0) {
+            setSelection(oldSelectionStartIndex, oldSelectionEndIndex)
         }
     }
 
@@ -290,23 +304,27 @@
 
     /**
      * check if eye icon be touched
-     * @param event on ACTION_UP motion event
+     * @param x the horizontal touch position inside the editText
+     * @param y the vertical touch position inside the editText
+     * @param tolerance how many pixels outside of the touch area are still accepted
      * @return return true if eye icon be touched , otherwise false
      */
-    private fun isEyeIconTouched(event: MotionEvent): Boolean {
-        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the end icon.
-        val drawableEnd: Drawable? = compoundDrawables[2]
+    private fun isEyeIconTouched(x: Float, y: Float, tolerance: Int): Boolean {
+        // compoundDrawablesRelative is ordered start, top, end, bottom, so index 2 is the end icon.
+        val drawableEnd: Drawable? = compoundDrawablesRelative[2]
         // if drawable end not exists or it is hide , should make eye icon not be touched
         if (drawableEnd == null || drawableEnd.alpha == 0) {
             return false
         } else {
             val slop = resources.getDimensionPixelOffset(R.dimen.dp_twelve)
-            val viewWidth = width
-            // For example, width 400, paddingEnd 16, a 24 px icon and a 12 px slop give 348, so
-            // any touch from x 348 to 400 counts.
-            val iconStartX = viewWidth - paddingEnd - drawableEnd.bounds.width() - slop
-            val viewHeight = height
-            return event.x >= iconStartX && event.x <= viewWidth && event.y >= 0 && event.y <= viewHeight
+            // For example, width 400, paddingEnd 16, a 24 px icon and a 12 px slop give 52, so
+            // any touch from x 348 to 400 counts, or from x 0 to 52 in a right-to-left layout.
+            val touchWidth = paddingEnd + drawableEnd.bounds.width() + slop
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val touchLeft = if (isRtl) 0 else width - touchWidth
+            val touchRight = if (isRtl) touchWidth else width
+            return x >= touchLeft - tolerance && x <= touchRight + tolerance &&
+                    y >= -tolerance && y <= height + tolerance
         }
     }
 
@@ -319,6 +337,50 @@
             return
         }
         setEyeViewState(EyeViewState.EyeHidePassword)
+    }
+
+    /**
+     * switch between the shown and the hidden password
+     */
+    private fun toggleEyeViewState() {
+        when (eyeViewState) {
+            EyeViewState.EyeShowPassword -> setEyeViewState(EyeViewState.EyeHidePassword)
+            EyeViewState.EyeHidePassword -> setEyeViewState(EyeViewState.EyeShowPassword)
+            else -> logger.info("when the eye gone , " +
+                    "could not response to on touch event")
+        }
+    }
+
+    /**
+     * follow a gesture which began on the eye icon, and toggle the eye when it also ends there
+     * @param event any motion event of the editText
+     * @return return true if the gesture belongs to the eye icon , otherwise false
+     */
+    private fun handleEyeGesture(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isEyeGesture = isEyeIconTouched(event.x, event.y, 0)
+            eyePointerId = event.getPointerId(0)
+        }
+        if (!isEyeGesture) {
+            return false
+        }
+
+        // The index is negative once the press is over, the rest of the gesture is then ignored.
+        val pointerIndex = event.findPointerIndex(eyePointerId)
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val isOnEye = pointerIndex >= 0 &&
+                isEyeIconTouched(event.getX(pointerIndex), event.getY(pointerIndex), touchSlop)
+        val isLifted = action == MotionEvent.ACTION_UP ||
+                (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex)
+        if (isOnEye && isLifted) {
+            toggleEyeViewState()
+        }
+        if (!isOnEye || isLifted || action == MotionEvent.ACTION_CANCEL) {
+            // Pointer ids can be reused, so forget this one to keep a later finger from toggling.
+            eyePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -369,33 +431,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return event?.let {
-            // if touched the eye icon , change its state
-            var handled = false
-            // Only ACTION_UP toggles the eye. Marking it handled keeps super from also processing
-            // that up event.
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (isEyeIconTouched(event)) {
-                    when (eyeViewState) {
-                        EyeViewState.EyeShowPassword -> {
-                            setEyeViewState(EyeViewState.EyeHidePassword)
-                        }
-                        EyeViewState.EyeHidePassword -> {
-                            setEyeViewState(EyeViewState.EyeShowPassword)
-                        }
-                        else -> {
-                            logger.info("when the eye gone , " +
-                                    "could not response to on touch event")
-                        }
-                    }
-                    handled = true
-                }
-            }
-            if (!handled) {
-                handled = super.onTouchEvent(event)
-            }
-            handled
-        } ?: super.onTouchEvent(event)
+        // A gesture belongs either to the eye or to the text as a whole, so super sees all of its
+        // events or none of them.
+        if (event != null && handleEyeGesture(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
 }
